The sign-in screen's two server requests, login and forgot password, are set up and handled almost line for line alike. Each one shows the spinner, builds the API service and hides the spinner again in its callbacks. Each shows the same fixed failure text when no reply arrives and ignores a non-2xx reply. The phone-number check is also written twice. Because the copies are kept by hand, a fix to one request can easily miss the other. The screen should share that handling and the phone check in one place. What users see and what is sent to the server must not change.

Today `loginView` and `forgotPassword` each open with the same two steps. Each makes the spinner visible and builds the service with `ApiClient.getClient().create(ApiInterface.class)`. Each then enqueues an anonymous `Callback`. In both callbacks `onResponse` first hides the spinner and reads `response.body()`, then acts only when `response.isSuccessful()` holds. In both, `onFailure` shows `HelpConstants.ErrorMessage.FAILURE` and then hides the spinner. The only real differences are what happens with a successful body, and the fact that the login callback checks `getActivity()` before going on.

The phone check is duplicated too. `checkValidation` tests `HelpConstants.isValidPhone(phoneNumber.getText())` and calls `showError` with `PHONE_MSG`. `forgotPassword` has the same test and the same error call in its own guard. If the phone rule or its message handling ever changes, both copies have to be found. The same is true of the spinner and failure handling.

I want one abstract callback inside the fragment, an inner class typed by the response body. Its `onResponse` hides the spinner. It returns without doing anything for a non-2xx reply or once the fragment has left its activity. Otherwise it passes the body to one abstract method that each request fills in. Its `onFailure` keeps the present order: the failure dialog first, then hiding the spinner. A small helper shows the spinner and returns the `ApiInterface`, so each request begins with one call. A phone-only check returns whether the number is valid and marks the field when it is not. `checkValidation` and `forgotPassword` both use it.

There is a lighter option. I could pull only the spinner and failure handling into a helper method that each anonymous `Callback` calls. Each callback would still repeat the `isSuccessful` and activity tests and the spinner hiding in `onResponse`, and those lines are the easiest to let drift apart. Putting the whole response flow into one callback type means the null-body rule is stated once: an unsuccessful reply never reaches code that reads `model`. It has to be an inner class and not a static one, because it uses `progressBar`, `showMessage` and `getActivity()`.

The detached-fragment check needs care. The login callback returns early on `getActivity() == null` because its success branch calls `getActivity().startActivity` and `getActivity().finish()`. The forgot-password callback has no such check. It relies on `showMessage`, which returns on its own when the activity is gone. With the check inside the shared callback, forgot password now stops one step earlier, but the result is the same: no dialog, spinner hidden. In the login flow the two tests simply swap order, activity first or success first. An unsuccessful reply did nothing after hiding the spinner anyway, so the order makes no difference.

The spinner timing has to stay as it is. In `loginView` the spinner is shown before the token is read from `prefs` and before the call is built. The new helper does both steps in that same order at the top. In `forgotPassword` the spinner still appears only after the phone check passes, because the helper is called inside the valid branch. A bad number therefore shows the field error and never flashes the spinner. The loginView doc comment says the spinner stays visible until one of the two callbacks runs. That is still true, since both methods of the shared callback hide it.

`checkValidation` must keep its exact behaviour and its package-visible `Boolean` signature, because other code in the package may call it. Its doc comment promises that the phone is checked first and that only the first failing field is marked. With the phone check moved out, the method returns `false` right after a failed phone check and looks at the password only after that. That keeps the promise without the `flag` variable and the `else if`.

The body of the login success path moves from inside `onResponse` into the abstract method's override. It keeps every statement and comment that is still accurate. It still handles the error flag first, then writes `DISTRIBUTOR_ID`, `DISTRIBUTOR_NAME` and the typed `PHONE_NUMBER` with `apply`, starts `HomeActivity`, calls `emptyFields` and finishes the host activity. The comments about the null body and about non-2xx replies showing nothing now belong to the shared callback, so I move them there rather than leave them where they would no longer describe the code. The remarks about `onFailure` running with no network move with it as well.

The imports need no change. `Callback`, `Response` and `Call` are all still used by the new callback type, and `ApiClient` and `ApiInterface` by the helper. No name that other code may rely on changes. The fragment is still created with its no-argument constructor, and its public lifecycle methods are untouched.

Take a phone number that fails `isValidPhone` and an empty password, then tap sign in. Today the phone field gets focus and shows `PHONE_MSG`, `checkValidation` returns `false`, and no request starts. With the shared check the phone check returns `false`, `checkValidation` returns `false` before it reaches the password, and the password field gets no error. The result is the same. With a valid phone and an empty password, both versions mark only the password with `PASSWORD_MSG`.

Now take a valid phone on forgot password when the server answers with a non-2xx status. Today the spinner goes visible, `onResponse` hides it, reads a null body into `model`, skips the `isSuccessful` branch, and no dialog appears. With the shared callback the spinner hides, the method returns at the success test, and the override never runs. Again no dialog. When the network is down, both versions show the fixed failure text and then hide the spinner.

A test should pin down four things for both buttons. An invalid phone shows the phone error and starts no request. A successful login whose body has the error flag set shows the server message and stays on this screen. A successful login without the flag stores the three preference values and opens `HomeActivity`. A transport failure shows the fixed failure text and leaves the spinner hidden. A reply that arrives after the fragment has left its activity should produce no dialog and no crash for either request.

@@ -90,52 +90,33 @@
      * none was saved. The spinner stays visible until one of the two callbacks runs.
      */
     private void loginView(){
-        progressBar.setVisibility(View.VISIBLE);
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        ApiInterface apiService = startRequest();
         String token = prefs.getString(PrefConstant.TOKEN, "");
         Call<LoginResponse> call= apiService.loginDistributor(phoneNumber.getText().toString(),password.getText().toString(),token);
-        call.enqueue(new Callback<LoginResponse>() {
+        call.enqueue(new ProgressCallback<LoginResponse>() {
             @Override
-            public void onResponse(Call<LoginResponse>call, Response<LoginResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                // The reply can arrive after the fragment has left its activity; the getActivity()
-                // calls below would then return null.
-                if (getActivity() == null)
-                    return;
-                // Retrofit gives a null body for an unsuccessful response, so model is used only
-                // inside the success branch.
-                LoginResponse model = response.body();
-                // A non-2xx reply only hides the spinner and shows no message.
-                if(response.isSuccessful()) {
-                    // A successful HTTP reply can still carry an error flag, and the server's own
-                    // text is shown in that case.
-                    if (model.getError()) {
-                        showMessage(model.getMessage());
-                    } else {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString(PrefConstant.DISTRIBUTOR_ID, model.getData().getDistributorId());
-                        editor.putString(PrefConstant.DISTRIBUTOR_NAME, model.getData().getDistributorName());
-                        // The phone number is stored as the user typed it, not taken from the
-                        // response.
-                        editor.putString(PrefConstant.PHONE_NUMBER, phoneNumber.getText().toString());
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so HomeActivity can read these values straight away.
-                        editor.apply();
-                        Intent intent = new Intent(getActivity(), HomeActivity.class);
-                        getActivity().startActivity(intent);
-                        emptyFields();
-                        // Finishing the host activity means Back from HomeActivity does not return
-                        // to this login screen.
-                        getActivity().finish();
-                    }
+            void onSuccess(LoginResponse model) {
+                // A successful HTTP reply can still carry an error flag, and the server's own
+                // text is shown in that case.
+                if (model.getError()) {
+                    showMessage(model.getMessage());
+                } else {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(PrefConstant.DISTRIBUTOR_ID, model.getData().getDistributorId());
+                    editor.putString(PrefConstant.DISTRIBUTOR_NAME, model.getData().getDistributorName());
+                    // The phone number is stored as the user typed it, not taken from the
+                    // response.
+                    editor.putString(PrefConstant.PHONE_NUMBER, phoneNumber.getText().toString());
+                    // apply updates the in-memory preferences at once and writes to disk in
+                    // the background, so HomeActivity can read these values straight away.
+                    editor.apply();
+                    Intent intent = new Intent(getActivity(), HomeActivity.class);
+                    getActivity().startActivity(intent);
+                    emptyFields();
+                    // Finishing the host activity means Back from HomeActivity does not return
+                    // to this login screen.
+                    getActivity().finish();
                 }
-            }
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Runs when no HTTP reply was obtained, for example with no network, and shows a
-                // fixed failure text instead of a server message.
-                showMessage(HelpConstants.ErrorMessage.FAILURE);
-                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -156,6 +137,14 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+    /**
+     * Shows the spinner and returns the service for a new request. The spinner is hidden again by
+     * ProgressCallback.
+     */
+    private ApiInterface startRequest(){
+        progressBar.setVisibility(View.VISIBLE);
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
     private void emptyFields(){
 
     }
@@ -164,15 +153,22 @@
      * example, a bad phone with an empty password shows just the phone error.
      */
     Boolean checkValidation(){
-        Boolean  flag =true;
-         if (!HelpConstants.isValidPhone(phoneNumber.getText())) {
-            showError(phoneNumber, HelpConstants.ErrorMessage.PHONE_MSG);
-            flag = false;
-        } else if (TextUtils.isEmpty(password.getText())) {
+        if (!checkPhone())
+            return false;
+        if (TextUtils.isEmpty(password.getText())) {
             showError(password, HelpConstants.ErrorMessage.PASSWORD_MSG);
-            flag = false;
-        }
-        return  flag;
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns whether the typed phone is valid, and marks the phone field when it is not.
+     */
+    private boolean checkPhone(){
+        if (HelpConstants.isValidPhone(phoneNumber.getText()))
+            return true;
+        showError(phoneNumber, HelpConstants.ErrorMessage.PHONE_MSG);
+        return false;
     }
     /**
      * Focuses the field and shows the message on it, then posts a task that clears the error after
@@ -194,31 +190,41 @@
      * reply shows the server's message, and a non-2xx reply just hides the spinner.
      */
     private void forgotPassword(){
-        if(!HelpConstants.isValidPhone(phoneNumber.getText()))
-            showError(phoneNumber, HelpConstants.ErrorMessage.PHONE_MSG);
-        else {
-            progressBar.setVisibility(View.VISIBLE);
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        if(checkPhone()) {
+            ApiInterface apiService = startRequest();
             Call<SaveDistributor> call = apiService.forgotPassword(phoneNumber.getText().toString());
-            call.enqueue(new Callback<SaveDistributor>() {
+            call.enqueue(new ProgressCallback<SaveDistributor>() {
                 @Override
-                public void onResponse(Call<SaveDistributor> call, Response<SaveDistributor> response) {
-                    progressBar.setVisibility(View.GONE);
-                    // The body is null unless the reply succeeded, and it is read only inside the
-                    // check below.
-                    SaveDistributor model = response.body();
-                    if(response.isSuccessful()){
-                        showMessage(model.getMessage());
-                    }
-                }
-                @Override
-                public void onFailure(Call<SaveDistributor> call, Throwable t) {
-                    // showMessage itself returns when the fragment is detached, so this path needs
-                    // no separate activity check.
-                    showMessage(HelpConstants.ErrorMessage.FAILURE);
-                    progressBar.setVisibility(View.GONE);
+                void onSuccess(SaveDistributor model) {
+                    showMessage(model.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * Callback shared by the login and forgot-password requests. Both outcomes hide the spinner.
+     * A successful reply reaches onSuccess only while the fragment is still attached, and a
+     * non-2xx reply shows no message.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            progressBar.setVisibility(View.GONE);
+            // Retrofit gives a null body for an unsuccessful response, and the reply can arrive
+            // after the fragment has left its activity, so onSuccess runs in neither case.
+            if (!response.isSuccessful() || getActivity() == null)
+                return;
+            onSuccess(response.body());
+        }
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Runs when no HTTP reply was obtained, for example with no network, and shows a
+            // fixed failure text instead of a server message. showMessage itself returns when the
+            // fragment is detached.
+            showMessage(HelpConstants.ErrorMessage.FAILURE);
+            progressBar.setVisibility(View.GONE);
+        }
+        abstract void onSuccess(T model);
+    }
 }
